The insert and update paths for answers each carry their own copy of the code that fills the seven statement parameters. Any change to a column or to the date format has to be made twice, and a missed copy would store different values depending on the path. Keep that mapping in one place. Both existing binding methods must stay callable and bind exactly what they bind now.

bindUpdateArgs fills seven positions by hand: questionId, typeId and countRow as longs at 1 to 3, three date strings at 4 to 6, and answerId at 7. bindInsertArgs opens with the same three bindLong calls, and the comment on position 5 in the update method says "As on insert", so the two are meant to mirror each other. Nothing enforces that. If someone alters the date pattern or the handling of ModiTime in one method, the other keeps compiling and quietly writes something else.

I want one private method, bindAnswerColumns, that owns the mapping, with both public methods delegating to it. The existing insert body becomes that method's body as it stands, which leaves the date calls untouched, and the update copy goes away. The shorter route would be for bindUpdateArgs to call bindInsertArgs directly. I reject it because both methods are public and can be overridden: a subclass that customises insert binding would then change updates too. It would also read oddly to prepare an update through a method named for inserts. A private method avoids both problems. Folding the two public methods into one would break any code that calls them by name, so both signatures stay.

Take a Form with questionId 5, typeId 2, countRow 3 and answerId 9. Today bindUpdateArgs binds 5, 2 and 3 at positions 1 to 3 and 9 at position 7, with regTime at 4, the current time at 5 and serverTime at 6. Afterwards it passes the same statement and Form to bindAnswerColumns, which starts with 5, 2 and 3 and carries on through the insert body. For an insert of the same Form, the first three values are likewise 5, 2 and 3 before and after; the only difference is one extra private call.

The sharing is sound only while both SQL statements list their parameters in the same order. An UPDATE with its key in the WHERE clause naturally puts AnswerId last, and the insert has to put it last as well, so I note that condition in the comment on the shared method. Before removing the update copy I still have to compare positions 4 to 7 of the two bodies argument by argument, including the empty string given to formatDate as its last argument. ModiTime keeps being taken from the clock at binding time, so it is not something a caller can set through the Form.

AnswerSync calls updateAnswer and insertAnswer with the same form, so it is the place where a divergence between the two mappings would matter most. A test should bind one Form through each public method and check that positions 1 to 4, 6 and 7 agree. Position 5 should be checked only for its format or within a time range, since two calls can fall in different seconds. It should also pin the literal values for the example above, because comparing the two methods alone would miss a mistake they share.

@@ -195,6 +195,15 @@
      * Prepare arguments for SqlLiteStatement used in insert
      */
     public void bindInsertArgs(SQLiteStatement stm, Form item) {
+        bindAnswerColumns(stm, item);
+    }
+
+    /**
+     * Binds the seven parameters shared by insert and update. Both statements must list them in
+     * this order: QuestionId, TypeId, CountRow, RegTime, ModiTime, ServerTime, AnswerId. AnswerId
+     * is last because the update uses it in its WHERE clause.
+     */
+    private void bindAnswerColumns(SQLiteStatement stm, Form item) {
         stm.bindLong(1, item.questionId);
         stm.bindLong(2, item.typeId);
         stm.bindLong(3, item.countRow);
@@ -220,23 +229,7 @@
      * Prepare arguments for SqlLiteStatement used in update
      */
     public void bindUpdateArgs(SQLiteStatement stm, Form item) {
-        stm.bindLong(1, item.questionId);
-        stm.bindLong(2, item.typeId);
-        stm.bindLong(3, item.countRow);
-        stm.bindString(4
-                , TextUtil.formatDate(item.regTime
-                        , "yyyy-MM-dd'T'HH:mm:ss"
-                        , ""));
-        // As on insert, every update stamps ModiTime with the current time.
-        stm.bindString(5
-                , TextUtil.formatDate(Calendar.getInstance().getTime()
-                        , "yyyy-MM-dd'T'HH:mm:ss"
-                        , ""));
-        stm.bindString(6
-                , TextUtil.formatDate(item.serverTime
-                        , "yyyy-MM-dd'T'HH:mm:ss"
-                        , ""));
-        stm.bindLong(7, item.answerId);
+        bindAnswerColumns(stm, item);
     }
 
     /**
